On the spot order detail screen, a filled order shows a zero fee until its trades have loaded, and keeps showing it if they never arrive. A user can take that for the real fee. The fee row should show a neutral "--" until there are trades to add up. An order opened before its first fill has the opposite problem: trades fetched for it stay hidden and their fees go uncounted. They should appear and count. Drawing is also one long routine, rerun whole when trades arrive. Divide it so the trade-dependent part can be redrawn alone.

The screen has two sources of information. The order comes in through the intent and is kept in data, while the trades that filled it are fetched afterwards and live in mAdapter. The header comment describes the sequence: the order is rendered at once with updateData, the trades are fetched by ID, and on success updateData runs a second time. So every filled order is drawn at least once while the adapter is still empty.

That first pass is where the fee goes wrong. The fee starts as "0.0", and the loop adds up whatever mAdapter.data holds. With no trades in the adapter the loop does nothing, and the starting value goes to the fee row followed by a currency. Nothing tells "this order cost nothing" apart from "I do not know yet what this order cost".

On a good connection the wrong figure is brief. When the fetch does not succeed, or comes back with a null trades list, onSuccess either is not reached or returns early, and the zero stays on screen next to a non-zero filled amount. For a money figure I would rather say nothing than say zero, so the row needs a third outcome besides "zero" and "a total".

The second gap comes from trusting the order's filled amount for things the trades know better. Both the trade section's visibility and the fee loop depend on bean.filled_amount, which is the value the order had when the screen was opened. The screen is started from the open order list as well as from the history list, so an order can arrive with nothing filled and get its first fill while the user is looking at it. A later fetch then puts trades into the adapter, but the section stays GONE and the loop is skipped.

Both problems have one remedy: decide from the two facts together, whether the order says it is filled and whether the adapter holds trades. If there are trades, show the section and sum their fees, whatever the order says. If there are none and the order is not filled, the fee really is zero and the section stays hidden, as now. If there are none and the order is filled, the fee is unknown and the row shows "--" with no currency after it.

I considered a flag set in onSuccess to mark the trades as loaded. It would need resetting whenever the shown order changes, and it would still call the fee known when the server answers with an empty list for a filled order. An empty adapter beside a filled order already expresses exactly what I need and cannot drift from what is on screen. It also covers failure without any error handling of its own, because a fetch that brings nothing simply leaves the placeholder there.

The present code asks whether the order is filled in two ways: NumberUtils.compareNoEqual against "0" for the section and NumberUtils.compare against 0 for the fee. Going by the names, the second probably accepts equality. That is harmless when all it guards is a sum over an empty list, but it would be wrong here, since an unfilled order would get the placeholder instead of zero. I use the compareNoEqual check once and let both decisions share the result.

Take a sell with filled_amount "2". Today the first pass finds an empty adapter, leaves fee at "0.0" and writes a zero amount followed by USDT. Under the new lines the filled check holds and the adapter is empty, so the row reads "--". When two trades arrive with fees 0.1 and 0.25, the loop reaches 0.35 and the row shows 0.35 USDT, the same figure as today.

Now take an order opened with filled_amount "0" whose fetch returns one trade with a fee of 0.1. Today the section is set to GONE and the fee should stay at zero, because the filled amount does not pass the guard. With the new rule the non-empty adapter is enough: the section becomes visible and 0.1 is counted. The filled figure in the header still comes from the order as it was handed over, so it can lag behind the list. Correcting that needs a fresh order, not fresh trades, and I leave it alone.

For the structure, updateData currently draws status, amounts, prices, fee, date and direction in a single body, with the fee computed in the middle and written inside the branches that choose the direction colours. That tangle is why the arrival of trades means drawing everything again. I divide it by subject: showStatus, showFilledAmount, showPrices, showDirection and showTrades. The single-line fields, such as the name, order number and date, stay in updateData, which calls the others in turn. It keeps its name, its parameter and its visibility, so any other code that calls it still gets a full render.

Of these pieces only showTrades looks at the adapter, so onSuccess can call it by itself once the new trades are in. The order passed to it is the one the request was made for, which is what updateData receives there today. One small side benefit is that a returning fetch no longer assigns data again, since nothing about the order has changed at that point.

The pieces that need the instrument look it up again through mMarketManager.getInstrument with the same instrument name, instead of taking it as an argument. That repeats a lookup a few times per render. It is probably a cheap in-memory read, though that is worth confirming, and it leaves each piece dependent on the order alone. The fee currency rule is unchanged: USDT for a sell, ignoring case, and the instrument's quote_currency for any other direction.

A few comments have to follow the code. The header says updateData reads both order and trades, the note on mDataList places the fee total in updateData, and the direction comment speaks of the fee currency. Each would be false once the fee moves, so they are reworded together with it.

A test should pin the three outcomes of the fee row: filled with an empty adapter gives "--", unfilled with an empty adapter gives the zero amount with its currency, and any trades give their sum. It should also check that trades make the section visible when filled_amount is "0", that an unfilled order without trades keeps it hidden, and that a buy still carries the quote currency. A last case worth having is a null trades list on a filled order, which must leave the placeholder in place.

@@ -2,9 +2,11 @@
  * Shows one spot order passed in through the intent, along with the trades that filled it.
  * onCreate reads the serialized order, wires the click handlers and the pull-to-refresh, then
  * calls requestTradeHistory. That method renders the order at once with updateData, then fetches
- * the order's trades by ID; on success it swaps them into the adapter and calls updateData again.
- * The order lives in data and the trades in mAdapter, and updateData reads both, so the fee shown
- * is only as current as the adapter's trades. Explanation dialogs go out as CommonNewDialogEvent
+ * the order's trades by ID; on success it swaps them into the adapter and calls showTrades.
+ * The order lives in data and the trades in mAdapter. Of the render steps only showTrades reads
+ * the adapter: it decides whether the trade section is visible and fills the fee row, which
+ * holds a placeholder instead of an amount while a filled order has no trades in the adapter.
+ * Explanation dialogs go out as CommonNewDialogEvent
  * through eventManager and come back through the handler registered in onViewEvents.
  */
 package com.solsalio.common.future.trade.trade_spot.ui.activity
@@ -59,7 +61,7 @@
     private lateinit var mBinding: ActivityHistoryOrderDetailBinding
 
     /**
-     * Starting list handed to the adapter; the fee total in updateData reads mAdapter.data, not
+     * Starting list handed to the adapter; the fee total in showTrades reads mAdapter.data, not
      * this list.
      */
     val mDataList = mutableListOf<Trade>()
@@ -149,9 +151,9 @@
                         val trades = data?.trades ?: return
                         mAdapter.setNewInstance(trades)
                         mAdapter.notifyDataSetChanged()
-                        // Rendering again after the adapter holds the new trades makes the fee
-                        // loop in updateData add up their fees.
-                        updateData(order)
+                        // Only the trade section and the fee depend on the adapter, so the rest
+                        // of the screen stays as updateData drew it.
+                        showTrades(order)
                     }
 
                 }
@@ -187,6 +189,10 @@
         }
     }
 
+    /**
+     * Makes bean the order being shown and renders the whole screen from it, together with the
+     * trades the adapter holds at this moment.
+     */
     fun updateData(bean: QryOpenOrderRsp) {
         data = bean
         val instrument = mMarketManager.getInstrument(bean.instrument_name)
@@ -197,7 +203,25 @@
         mBinding.orderDetailTIFValue.visibility = View.VISIBLE
         mBinding.orderDetailTIFValue.text = data?.time_in_force
         mBinding.orderDetailName.text = instrument?.showName
-
+        mBinding.orderDetailNoValue.text = bean.order_id
+        // The date shown is the order's last update, not its creation.
+        mBinding.orderDetailDateValue.text =
+            DateUtil.stampToDateWithTime(
+                bean.last_update_timestamp,
+                DateDisplayStyle.SLANTBAR
+            )
+
+        showStatus(bean)
+        showFilledAmount(bean)
+        showPrices(bean)
+        showDirection(bean)
+        showTrades(bean)
+    }
+
+    /**
+     * Fills the status label and its icon.
+     */
+    private fun showStatus(bean: QryOpenOrderRsp) {
         // The comparison ignores case, so "Canceled" and "CANCELED" both take this branch.
         if ("canceled".equals(bean.order_state, true)) {
             mBinding.orderDetailStatus.text = bean.getOrderStateShow(mStringManager)
@@ -225,14 +249,13 @@
             // filled.
             mBinding.orderDetailStatusIv.setImageResource(R.drawable.ic_filed)
         }
-
-        // The trade list section is shown only when compareNoEqual(filled_amount, "0") holds.
-        val compare = NumberUtils.compareNoEqual(bean.filled_amount, "0")
-        if (compare) {
-            mBinding.orderDetailListLL.visibility = View.VISIBLE
-        } else {
-            mBinding.orderDetailListLL.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Fills the row with the filled and ordered amounts, in the instrument's volume unit.
+     */
+    private fun showFilledAmount(bean: QryOpenOrderRsp) {
+        val instrument = mMarketManager.getInstrument(bean.instrument_name)
         //已成/委托 (单位)
         if (bean.amount.toDouble() == -1.0) {
             // An amount of -1 shows the system_closeall string in place of the filled/amount
@@ -263,9 +286,13 @@
                     ) + " (" + instrument?.volumeUnit + ")"
             }
         }
-        bean?.order_id.let {
-            mBinding.orderDetailNoValue.text = it
-        }
+    }
+
+    /**
+     * Fills the row with the average and order prices, in the instrument's price unit.
+     */
+    private fun showPrices(bean: QryOpenOrderRsp) {
+        val instrument = mMarketManager.getInstrument(bean.instrument_name)
         val priceValueShow =
             bean.getPriceValueShow(this, instrument?.priceAccuracy, mStringManager)
 
@@ -291,44 +318,69 @@
                         " (" + instrument?.priceUnit + ")"
 
         }
-        // The fee is the sum of the fees of the trades now in the adapter, counted only when the
-        // filled amount passes NumberUtils.compare against 0. For example, trade fees of 0.1 and
-        // 0.25 give "0.35" after rounding to two decimals.
-        var fee = "0.0"
-        if (NumberUtils.compare(
-                bean.filled_amount,
-                0
-            )
-        ) {
-            for (trade in mAdapter.data) {
-                fee = NumberUtils.add(fee, trade.fee)!!
-            }
-        }
-        // The date shown is the order's last update, not its creation.
-        mBinding.orderDetailDateValue.text =
-            DateUtil.stampToDateWithTime(
-                bean.last_update_timestamp,
-                DateDisplayStyle.SLANTBAR
-            )
+    }
+
+    /**
+     * Fills the direction label and gives it the colours of its side.
+     */
+    private fun showDirection(bean: QryOpenOrderRsp) {
         mBinding.orderDetailDir.text = mStringManager.capitalize(bean?.direction)
 
-        // The direction check ignores case. Sells show the fee in USDT; any other direction gets
-        // the long colours and the instrument's quote_currency.
+        // The direction check ignores case; any direction other than a sell gets the long
+        // colours.
         if ("sell".equals(bean.direction, true)) {
-            mBinding.orderDetailFeeValue.text =
-                mStringManager.showWithAccuracy(2, fee) + " USDT"
             mBinding.orderDetailDir.setTextColor(mColorManager.getColorShort())
             mBinding.orderDetailDir.setBackgroundResource(mColorManager.getShortBg())
         } else {
             mBinding.orderDetailDir.setTextColor(mColorManager.getColorLong())
             mBinding.orderDetailDir.setBackgroundResource(mColorManager.getLongBg())
-            mBinding.orderDetailFeeValue.text =
-                mStringManager.showWithAccuracy(2, fee) + " " + instrument?.quote_currency
-        }
+        }
+    }
+
+    /**
+     * Renders what depends on the trades in the adapter: the visibility of the trade section and
+     * the fee row. Called with every full render and again when fetched trades arrive.
+     */
+    private fun showTrades(bean: QryOpenOrderRsp) {
+        val trades = mAdapter.data
+        val filled = NumberUtils.compareNoEqual(bean.filled_amount, "0")
+
+        // The order may have been opened before its first fill, so fetched trades show the
+        // section even when filled_amount still says "0".
+        mBinding.orderDetailListLL.visibility =
+            if (filled || trades.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // A filled order without trades has a fee that is not known, which is not a fee of zero.
+        if (filled && trades.isEmpty()) {
+            mBinding.orderDetailFeeValue.text = FEE_UNKNOWN
+            return
+        }
+
+        // The fee is the sum of the fees of the trades now in the adapter. For example, trade
+        // fees of 0.1 and 0.25 give "0.35" after rounding to two decimals. An order that is not
+        // filled and has no trades keeps the zero.
+        var fee = "0.0"
+        for (trade in trades) {
+            fee = NumberUtils.add(fee, trade.fee)!!
+        }
+
+        // Sells show the fee in USDT, any other direction in the instrument's quote_currency.
+        val currency = if ("sell".equals(bean.direction, true)) {
+            "USDT"
+        } else {
+            mMarketManager.getInstrument(bean.instrument_name)?.quote_currency
+        }
+        mBinding.orderDetailFeeValue.text =
+            mStringManager.showWithAccuracy(2, fee) + " " + currency
     }
 
 
     companion object {
+
+        /**
+         * Text of the fee row while a filled order has no trades to add up.
+         */
+        private const val FEE_UNKNOWN = "--"
 
         fun start(
             ctx: Context, data: QryOpenOrderRsp
